The level-rule tests check canDrop, blockedToRight and hitsEnergyDrink only with boxes that sit well inside a tile. Nothing pins the exact pixel where a box moves from one column or row into the next, so an off-by-one in any of the three rules would go unnoticed. Tiles can only be placed at one fixed spot or through hand-built raw indices. The seeded-repeat check covers only the first plain draws. I want boundary cases on both sides of each tile edge, an easy way to place a tile anywhere, and a seeded repeat that covers range draws and other seeds too.

The test class builds its levels through one helper, oneTile, which clears the flat level array and writes a single value at row 9, column 3, using the index row * 8192 + column. Whenever a test needs a second tile, it writes the raw index itself, as the energy drink test does with GameWorld.level[9 * 8192 + 1] = 16. The helper's comment also calls the tile "solid", although it is used just as often for drinks (16) and blockers (258). I want a small placeTile(row, column, tile) helper. oneTile will go through it and any test can use it, so the row * 8192 + column arithmetic is written once. The comment on oneTile should simply say "one tile".

The more important gap is coverage. Every position the current tests pass is chosen to land comfortably inside a tile. canDrop is called with x 300, so the box middle sits at 396, and with a bottom of 1204. The other positions, x 500 and y 800, are far from any edge. blockedToRight is called with x 300 and x 200, giving right edges of 428 and 328. hitsEnergyDrink always uses x 200 and width 192. If any of these rules used a strict comparison where an inclusive one belongs, or added or dropped a pixel when computing an edge, every current assertion would still pass.

The existing comments state the arithmetic the rules use, and I can rest the new cases on that. For canDrop, the middle is x + 96 for a 192-wide box, and the bottom is y + 204 for a 204-high box. Column 3 covers pixels 384 to 511 and row 9 covers 1152 to 1279. So x 288 gives a middle of 384, in column 3, and the drop is stopped. x 287 gives 383, in column 2, and the box drops. At the other side, x 415 gives 511, still column 3 and blocked, while x 416 gives 512, column 4, and the box drops. For the bottom, y 948 gives 1152 (row 9, blocked) and y 947 gives 1151 (row 8, drops). At the far side, y 1075 gives 1279 (still row 9) and y 1076 gives 1280 (row 10). That is eight assertions, a pair on each of the four edges of the tile.

Under the present tests, a canDrop that computed the middle as x + w / 2 + 1 would still return false for x 300, because 397 is also in column 3. Under the new cases it would return false for x 287 as well, because 384 is column 3, and the new assertTrue would catch it. Likewise, a bottom computed as y + h - 1 would leave canDrop(300, 948, ...) probing 1151. That is row 8, so the box would drop and the new assertFalse would fail. Those are exactly the slips the present tests cannot see.

For blockedToRight, the existing comment says the right edge is x + 128 for a 128-wide box, and that the lowest probe reaches between 96 and 100 pixels below y. With y at 9 * 128 = 1152, that lowest probe lies between 1248 and 1252, which is inside row 9. So whatever the other two probe heights are, at least one probe reads row 9 of the right-edge column. That lets me say with confidence that x 256 (edge 384, column 3) is blocked, and so is x 383 (edge 511, still column 3). x 255 (edge 383, column 2) and x 384 (edge 512, column 4) are not blocked.

The existing test also checks rightProbeIndex after a miss at y 1152, and finds 9 * 8192 + 2 for a right edge in column 2. My two misses use the same y, so the same reasoning gives 9 * 8192 + 2 for x 255 and 9 * 8192 + 4 for x 384. After a hit, I do not know which probe height the index holds, so I check only its column, rightProbeIndex % 8192 == 3. That column follows from the edge alone, whatever row the hitting probe sits in.

For hitsEnergyDrink, the existing comment gives the span as column x / 128 to column (x + w) / 128, with 392 / 128 for x 200 and w 192. With the drink alone at column 3, a width of 183 ends at 383, in column 2. The box then covers only columns 1 and 2, so the call must return false and leave the 16 in place. A width of 184 ends at 384 and takes the drink, leaving 0.

The left side needs a check too. A box at x 511, width 128, starts in column 3 and ends at 639 in column 4, so it reaches the drink through its left column only. A box at x 512 covers columns 4 and 5 and misses it. Between the two I restore the drink with placeTile, which is just the kind of call the new helper is for. It avoids refilling the whole level and it documents the row and column plainly.

I keep all new rows at 9 and height 128, the same as the existing drink test. That way the only thing that varies is the horizontal edge. How the rule picks rows is not something the current comments spell out, and I do not want to guess at it.

I put the new cases in their own test methods, next to the tests they extend, rather than appending them to the existing methods. The existing methods tell a story in their comments about the typical case. Boundary pairs read better as a separate method whose name says it is about the exact tile edges. A failure there points straight at an off-by-one rather than at the rule in general. Every existing assertion stays as it is. The only changes inside existing test methods are the helper call replacing the raw index write, which writes the same value to the same slot, and the added g_Rnd2 comparison at the end of aRunRepeatsFromItsSeed.

For the random numbers, aRunRepeatsFromItsSeed draws three values with g_Rnd3 and one with g_Rnd2, then resets the seed to 1234. It replays only the three g_Rnd3 draws. The g_Rnd2 draw, low, is taken but never compared after the reset, so a range draw that consumed the generator differently would go unnoticed. After replaying the three plain draws, I compare the next g_Rnd2(-5.0f, -4.0f) against low with a zero tolerance. The sequence of calls is identical, so the values must match exactly.

That test also depends on bbInit leaving the seed at 1234, as its own comment admits. A second test sets g_Seed to 99 itself, then draws one g_Rnd3(1.0f) and one g_Rnd2(2.0f, 3.0f). It checks that both fall in their half-open ranges, the same way the existing test checks its ranges. Then it sets the seed to 99 again and expects both values back exactly. This pins down that any seed, not just the one bbInit picks, fully determines a run. It does so without claiming anything about what the values are.

I leave the trophy test alone. Any new case there would need to know thresholds beyond the four trophies the existing comment already accounts for, and I would be inventing them. I also leave setupBuildings alone: its randomness is only bounded loosely, and no edge arithmetic is stated to build boundary cases from.

Nothing outside this test class changes. The helper is private, the existing method names stay, and every GameWorld and bb_random member used is one the file already calls in the same way.

@@ -18,10 +18,15 @@
     GameWorld.bbInit();
   }
 
-  /** An empty level with one solid tile at row 9, column 3. */
+  /** An empty level with one tile at row 9, column 3. */
   private void oneTile(int tile) {
     Arrays.fill(GameWorld.level, 0);
-    GameWorld.level[9 * 8192 + 3] = tile;
+    placeTile(9, 3, tile);
+  }
+
+  /** Puts a tile at the given row and column, leaving the rest of the level as it is. */
+  private void placeTile(int row, int column, int tile) {
+    GameWorld.level[row * 8192 + column] = tile;
   }
 
   @Test
@@ -43,6 +48,23 @@
   }
 
   @Test
+  public void canDropSwitchesAtTheExactTileEdges() {
+    oneTile(128);
+    // Column 3 covers pixels 384 to 511. The middle, x + 96, enters it at x = 288 and is still in
+    // column 2 at x = 287 (383); it stays in column 3 at x = 415 (511) and leaves at x = 416 (512).
+    assertFalse(GameWorld.canDrop(288, 1000, 192, 204));
+    assertTrue(GameWorld.canDrop(287, 1000, 192, 204));
+    assertFalse(GameWorld.canDrop(415, 1000, 192, 204));
+    assertTrue(GameWorld.canDrop(416, 1000, 192, 204));
+    // Row 9 covers pixels 1152 to 1279. The bottom, y + 204, enters it at y = 948 and is still in
+    // row 8 at y = 947 (1151); it stays in row 9 at y = 1075 (1279) and leaves at y = 1076 (1280).
+    assertFalse(GameWorld.canDrop(300, 948, 192, 204));
+    assertTrue(GameWorld.canDrop(300, 947, 192, 204));
+    assertFalse(GameWorld.canDrop(300, 1075, 192, 204));
+    assertTrue(GameWorld.canDrop(300, 1076, 192, 204));
+  }
+
+  @Test
   public void blockedToRightProbesTheRightEdgeAtThreeHeights() {
     oneTile(131);
     assertTrue(GameWorld.blockedToRight(300, 9 * 128 - 32, 128, 128));
@@ -58,9 +80,24 @@
   }
 
   @Test
+  public void blockedToRightSwitchesAtTheExactTileEdges() {
+    oneTile(131);
+    // At y = 9 * 128 the lowest probe lies in row 9 whatever the other heights, so only the right
+    // edge, x + 128, decides: 384 (x = 256) and 511 (x = 383) are in column 3, 383 and 512 are not.
+    assertTrue(GameWorld.blockedToRight(256, 9 * 128, 128, 128));
+    assertEquals(3, GameWorld.rightProbeIndex % 8192);
+    assertTrue(GameWorld.blockedToRight(383, 9 * 128, 128, 128));
+    assertEquals(3, GameWorld.rightProbeIndex % 8192);
+    assertFalse(GameWorld.blockedToRight(255, 9 * 128, 128, 128));
+    assertEquals(9 * 8192 + 2, GameWorld.rightProbeIndex);
+    assertFalse(GameWorld.blockedToRight(384, 9 * 128, 128, 128));
+    assertEquals(9 * 8192 + 4, GameWorld.rightProbeIndex);
+  }
+
+  @Test
   public void hitsEnergyDrinkTakesOneDrinkFromEitherSide() {
     oneTile(16);
-    GameWorld.level[9 * 8192 + 1] = 16;
+    placeTile(9, 1, 16);
     // The box spans column 1 (200 / 128) to column 3 (392 / 128); each call clears just one drink,
     // column 3 first.
     assertTrue(GameWorld.hitsEnergyDrink(200, 9 * 128, 192, 128));
@@ -70,6 +107,24 @@
     assertFalse(GameWorld.hitsEnergyDrink(200, 9 * 128, 192, 128));
     oneTile(128);
     assertFalse(GameWorld.hitsEnergyDrink(200, 9 * 128, 192, 128));
+  }
+
+  @Test
+  public void hitsEnergyDrinkSwitchesAtTheExactTileEdges() {
+    oneTile(16);
+    // The right edge, 200 + 183 = 383, stops in column 2, so the drink in column 3 stays; one more
+    // pixel reaches 384 and takes it.
+    assertFalse(GameWorld.hitsEnergyDrink(200, 9 * 128, 183, 128));
+    assertEquals(16, GameWorld.level[9 * 8192 + 3]);
+    assertTrue(GameWorld.hitsEnergyDrink(200, 9 * 128, 184, 128));
+    assertEquals(0, GameWorld.level[9 * 8192 + 3]);
+    // From the left, a box at 511 still starts in column 3 and takes the drink, while one at 512
+    // starts in column 4 and misses it.
+    placeTile(9, 3, 16);
+    assertFalse(GameWorld.hitsEnergyDrink(512, 9 * 128, 128, 128));
+    assertEquals(16, GameWorld.level[9 * 8192 + 3]);
+    assertTrue(GameWorld.hitsEnergyDrink(511, 9 * 128, 128, 128));
+    assertEquals(0, GameWorld.level[9 * 8192 + 3]);
   }
 
   @Test
@@ -134,5 +189,18 @@
     for (int i = 0; i < 3; i++) {
       assertEquals(first[i], bb_random.g_Rnd3(10.0f), 0.0f);
     }
+    assertEquals(low, bb_random.g_Rnd2(-5.0f, -4.0f), 0.0f);
+  }
+
+  @Test
+  public void anySeedRepeatsItsRunIncludingRangeDraws() {
+    bb_random.g_Seed = 99;
+    float plain = bb_random.g_Rnd3(1.0f);
+    float ranged = bb_random.g_Rnd2(2.0f, 3.0f);
+    assertTrue(plain >= 0.0f && plain < 1.0f);
+    assertTrue(ranged >= 2.0f && ranged < 3.0f);
+    bb_random.g_Seed = 99;
+    assertEquals(plain, bb_random.g_Rnd3(1.0f), 0.0f);
+    assertEquals(ranged, bb_random.g_Rnd2(2.0f, 3.0f), 0.0f);
   }
 }
